The ad statistics report already has a place for business-side extension parameters: an "appExtParam" object is emitted whenever the extension map holds entries. Nothing can ever fill that map, though, so the object never appears and callers have no way to attach their own key/value pairs to a playback report. Callers should be able to add, bulk-add, remove, clear and read these extension parameters, safely from several threads. Empty or missing keys and values should be skipped the way the other text setters skip them. The report should carry the object only when something was set.

The report built by toJsonObject has a branch for the extension map: when extParams is not null, it copies the map into a HashMap, drops a null key if there is one, and writes the copy under "appExtParam" when it is not empty. The field is declared as a plain Map without an initialiser, though, and nothing assigns it. So the branch is dead. extParams stays null, the whole block is skipped, and no report ever carries appExtParam. The output format has room for business parameters, but callers cannot put any there.

The gap matters because the only other way to add free-form keys is putAllParams, which writes into params. Those keys end up inside "adStat", mixed with the SDK's own fields such as soid, adtt and vid. Keys with the same name overwrite each other there. A business key that collides with "vid" would also be overwritten by toJsonObject, and one that collides with "oid" would have appendOid's values appended to it. A separate map that comes out as its own object keeps the two namespaces apart, and that is what the existing branch was built for.

I want the extension map to follow the same rules as params. params is a Hashtable, so each call locks on the table itself, and toJsonObject copies it under synchronized(params). I make extParams a final Hashtable as well, created with the object instead of lazily. A lazy map would need its own check-then-create step, and that step would race when two threads add the first entry at the same moment. A final field created up front removes that race and the null check in toJsonObject.

A Hashtable rejects null keys and values with NullPointerException. The setters therefore have to filter input before it reaches the table. The file's own convention, stated in the header, is that setters taking text skip empty input and keep any earlier value. putExtParam follows that rule. When TextUtils.isEmpty is true for either the key or the value, the call does nothing. That covers null as well as "", so an earlier value under the same key survives. For example, putExtParam("scene", "feed") followed by putExtParam("scene", "") leaves "feed" in place. Removal is a separate, explicit operation, removeExtParam, so an empty value never doubles as a delete.

For bulk input I do not copy the caller's map in one step with putAll, as putAllParams does. putAllParams passes the map straight to Hashtable.putAll, and a single null value in a caller's HashMap makes it throw partway through. putAllExtParams instead walks the entries and sends each one through putExtParam. Entries with a null or empty key or value are skipped, and the rest still land. A null map is ignored, as putAllParams ignores it. The caller's map is read while it is walked, so the caller must not change it at the same time. That is the same expectation putAllParams already places on its argument.

removeExtParam needs its own guard, because Hashtable.remove(null) also throws. An empty or null key is a no-op. clearExtParams simply clears the table. For reading I add getExtParams, which returns a HashMap copy taken under synchronized(extParams). A caller gets a stable view it can iterate and change without touching the live table. The same copy serves toJsonObject, so the snapshot logic exists in one place.

In toJsonObject, the extension block reduces to taking that copy and writing "appExtParam" when the copy holds at least one entry. The null-key removal goes away. A Hashtable cannot contain a null key, and the setters never try to insert one, so the containsKey(null) check could never be true. The rule that the key is left out when the map is empty stays exactly as it is. The value is still a JSONObject built from a Map<String, String>, so the shape of the emitted object does not change. Only its presence changes, once something has been set.

Two examples show the difference. Suppose a caller wants a scene name and a channel tag on the report. Today there is no method to do it. Even a caller that reached the field would find it null, and the report has no appExtParam key. With the new setters, putExtParam("scene", "feed"), putExtParam("tag", "home") and putExtParam("", "x") produce a report whose top level holds "appExtParam" with exactly the two entries scene=feed and tag=home. The empty-key call is dropped. Now suppose putAllExtParams receives a HashMap holding {null: "a", "k": null, "m": "n"}. The entries with the null key and the null value are skipped, and only m=n is stored. The same map passed to putAllParams would throw from the Hashtable.

I also have to decide what init does with the extension map. The comment in init says that only timing and media data are reset and that keys already in params stay and are reported again. The session code calls putAllParams before init, so clearing params there would lose the request info, and extension parameters would likely be set at similar points. I keep init as it is and make its comment say that extension parameters persist too. A caller who wants a fresh set uses clearExtParams. That keeps the two maps behaving alike across a re-init.

Ordering and locking between the maps need no extra care. toJsonObject takes the params snapshot under params' lock and the extension snapshot under extParams' lock, one after the other, never nested. No new lock order appears that could deadlock against swapPingSent, which locks the AdStatData instance. The extension setters do not use the instance lock at all. They rely on the Hashtable's per-call locking, which is enough for single puts and removes.

Nothing callers use today changes. setRequestId, setMvid, setPu, putAllParams, appendOid, init, setMediaItems and the other setters keep their signatures and effects. The adStat object, mediaItemsStat, data, configversion, pf, appversion and chid are built as before. The field was private and unused, so changing its type and making it final affects no other class. The header comment gets a sentence on the extension map: it has its own setters, and it comes out as the appExtParam object, which is omitted when empty. That way the class description matches what the class now offers.

Tests should pin down several things. A fresh instance reports no appExtParam. After putExtParam("scene", "feed") the report holds appExtParam with scene=feed. An empty or null key or value leaves an earlier value unchanged. putAllExtParams with a map containing a null key and a null value stores only the valid entries and does not throw. removeExtParam with null or "" does not throw. After removeExtParam or clearExtParams empties the map, appExtParam disappears from the report again. init leaves extension entries in place. getExtParams returns a copy: changing it does not affect the next report. A concurrent test could have several threads call putExtParam while another calls toJsonObject repeatedly, checking that no ConcurrentModificationException reaches the catch block that would make toJsonObject return null.

@@ -5,7 +5,9 @@
  * PingReporter.doMonitorPing guards with swapPingSent so the report is built once per cleared
  * flag. Setters that take text skip empty input and keep any earlier value. Setters that take
  * numbers or flags always overwrite. The map is a Hashtable, so toJsonObject can copy it under the
- * table's own lock before building JSON.
+ * table's own lock before building JSON. Business-side extension parameters live in a second
+ * Hashtable with its own setters and come out as the top-level "appExtParam" object, which is left
+ * out while that table is empty.
  */
 package com.tencent.ad.config;
 
@@ -51,7 +53,12 @@
      * value put here must be non-null.
      */
     private Map<String, Object> params = new Hashtable<String, Object>();
-    private Map<String, String> extParams;
+    /**
+     * Business-side extension parameters, reported under the top-level "appExtParam" object. Like
+     * params it is a Hashtable, so every key and value stored here is non-null; the ext setters
+     * drop empty keys and values before they reach it. toJsonObject copies it under its own lock.
+     */
+    private final Map<String, String> extParams = new Hashtable<String, String>();
 
     private AdPlayStats[] mediaItems;
     /**
@@ -80,7 +87,7 @@
 	 */
 	public void init(){
 		// Only timing and media data are reset; keys already in params stay and are reported
-		// again.
+		// again. Extension parameters stay as well; clearExtParams drops them explicitly.
 		startTime = System.currentTimeMillis();
 		mediaItems = null;
 		mediaItemLimit = 0; 
@@ -334,6 +341,68 @@
         } else {
             params.put("oid", oid);
         }
+	}
+	
+	/**
+	 * 添加业务扩展参数
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtParam(String key, String value) {
+		// Like the other text setters, empty input is skipped and any earlier value under the
+		// key stays. Removal goes through removeExtParam only.
+		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+			extParams.put(key, value);
+		}
+	}
+	
+	/**
+	 * 批量添加业务扩展参数
+	 * 
+	 * @param map
+	 */
+	public void putAllExtParams(Map<String, String> map) {
+		if(map == null){
+			return;
+		}
+		// Unlike putAllParams, entries are filtered one by one, so a null or empty key or value
+		// in the caller's map is skipped instead of making the Hashtable throw.
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			putExtParam(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * 移除业务扩展参数
+	 * 
+	 * @param key
+	 */
+	public void removeExtParam(String key) {
+		// Hashtable.remove throws on a null key, so empty keys are ignored.
+		if(!TextUtils.isEmpty(key)){
+			extParams.remove(key);
+		}
+	}
+	
+	/**
+	 * 清空业务扩展参数
+	 */
+	public void clearExtParams() {
+		extParams.clear();
+	}
+	
+	/**
+	 * 获取业务扩展参数的快照
+	 * 
+	 * @return 扩展参数的副本，修改副本不影响上报数据
+	 */
+	public Map<String, String> getExtParams() {
+		// The copy is taken under the Hashtable's own lock, so concurrent setter calls can't
+		// interleave with it.
+		synchronized(extParams) {
+			return new HashMap<String, String>(extParams);
+		}
 	}
 	
 	/**
@@ -440,16 +509,10 @@
 			jsonObject.put("appversion", DeviceInfo.getBuildVersion());
 			jsonObject.put("chid", AdSceneManager.getSceneCode());
 			
-			if(extParams != null) {
-				// Works on a copy, so removing a null key leaves extParams itself untouched.
-				Map<String, String> params = new HashMap<String, String>(extParams);
-				if(params.containsKey(null)) {
-					// 移除null键
-					params.remove(null);
-				}
-				if(params.size()>0) {
-					jsonObject.put("appExtParam", new JSONObject(params));
-				}
+			// 业务扩展参数快照; the key is left out when no extension parameter is set.
+			Map<String, String> extSnapshot = getExtParams();
+			if(extSnapshot.size()>0) {
+				jsonObject.put("appExtParam", new JSONObject(extSnapshot));
 			}
 			
 		} catch (Exception e) {
